The crosses that the point grid draws at the coarser subgrid levels have a fixed size in device units. On a dense display they shrink until they are hard to tell from single pixels, and on a busy drawing they can be more than the user wants.

Let an application read and set the size of these crosses on a point grid. The coarsest crosses should stay twice as large as those one level below. Zero should give plain single-pixel points at every level, and negative values should be ignored. A grid nobody configures must look exactly as it does today.

The shape of the mark drawn for a grid point depends only on its level, which drawTile first raises by one when no finer level was skipped and both spacings are wide enough. Level 0 is a line from the point to itself, so a single device unit. Level 1 is a cross whose lines run from x - 2 to x + 2 and from y - 2 to y + 2, and anything higher uses 4 in place of 2. Those numbers are literals inside the branches, so an application that wants larger, smaller or no crosses has no setting to reach for. Its only way in is to subclass and redraw the marks itself.

The literals matter because they are device units. A cross five units wide reads clearly on a coarse screen, but the same five units cover less physical space as the device gets denser, and the difference between a level 0 dot and a level 1 cross fades. In the other direction, someone who wants a quiet background may prefer that colour alone separates the levels. Both wishes concern the same quantity, so one number can serve them.

I make that number the arm length: how far a level 1 cross extends from its point on each side. The existing 2 and 4 are already in the ratio of one to two, so the larger cross can be derived as twice the arm length, and the default of 2 reproduces both sizes. An arm length also keeps every cross symmetric about its point, whereas a total width would force me to decide what an even value means. Two independent settings for the two crosses would offer more freedom, but they would also allow a coarser level to look smaller than a finer one, which defeats the purpose of the marks.

Take a point at device position (100, 60). At level 1 the present lines draw (98, 60) to (102, 60) and (100, 58) to (100, 62), and with the default arm length of 2 the new lines draw exactly the same. With an arm length of 4, the level 1 lines become (96, 60) to (104, 60) and (100, 56) to (100, 64), nine units across. A level 2 point at the same position then reaches from 92 to 108 horizontally, seventeen units across, where today it reaches from 96 to 104.

Zero deserves a deliberate meaning. Putting it into the cross formulas would draw the same single unit twice, which is harmless but roundabout, so I let it share the level 0 branch, and every level then draws one unit. A negative length has no sensible reading, since it would merely swap the ends of each line. The setter therefore ignores it and keeps the current value. I set no upper limit, because how large is too large depends on the spacing and the device, and the application knows both better than this class does.

The value lives in a plain field on the grid. The other settings probably all live in the preference data, and storing this one there would need a new entry in the stored preferences, which I do not want to introduce for a drawing detail. The consequence is that the arm length belongs to the one grid object: it is not saved with the preferences, and an application that replaces its grid has to set it again. I say so in the setter's comment, so that nobody expects it to persist.

Existing users should notice nothing. The Swing canvas creates its grid with the no-argument constructor, and the grid tests check individual pixels of a grid made the same way, one expected to be painted and one expected to stay white. Both get an arm length of 2, and the order of the two lines in each cross is unchanged. The comment on the point-drawing method speaks only of a cross of growing size, so I extend it to mention the setting and the zero case.

A test should pin the default first: the getter returns 2, and a level 1 point paints two units to each side and not the third. It should then set 4 and check that the fourth unit is painted and the fifth is not, with eight units for a level 2 point. Setting 0 should leave only the centre unit at levels 1 and 2, and setting -1 afterwards should leave the getter at 0.

@@ -26,6 +26,12 @@
 		{ new TSEColor( 0x99, 0x99, 0x99 ),
 		  new TSEColor( 0x66, 0xCC, 0xCC ),
 		  new TSEColor( 0x00, 0x99, 0x99 ) };
+
+	/**
+	 * Arm length, in device units, of the crosses drawn at level 1.
+	 */
+	private int crossArmLength = 2;
+
 	/**
 	 * Gets the cellsPerSubgrid. The number of cells within
 	 * each subgrid (both in the X and Y direction) must be
@@ -166,6 +172,33 @@
 		return 3;
 	}
 
+	/**
+	 * Gets the crossArmLength, the distance in device units that
+	 * a level 1 cross extends to each side of its point.<br>
+	 * @return the crossArmLength.
+	 */
+	public int getCrossArmLength( )
+	{
+		return crossArmLength;
+	}
+
+	/**
+	 * Sets the crossArmLength to the new value. Level 1 crosses extend
+	 * this many device units to each side of their point, crosses of
+	 * higher levels twice as many. With 0 every level is drawn as single
+	 * pixels. The default is 2. The value belongs to this grid object
+	 * and is not stored in the preference data.<br>
+	 * @param crossArmLength The crossArmLength to set.
+	 */
+	public void setCrossArmLength( final int crossArmLength )
+	{
+		// Negative values are ignored.
+		if( crossArmLength >= 0 )
+		{
+			this.crossArmLength = crossArmLength;
+		}
+	}
+
 
 	/**
 	 * Sets the colors of the subgrid. Each specified
@@ -239,7 +272,8 @@
 	/**
 	 * Draws a point of the grid at the (x, y) position using
 	 * <code>graphics.drawLine</code>. Level 0 draws a single pixel,
-	 * higher levels draw a cross of growing size.
+	 * higher levels draw a cross of growing size, based on the
+	 * crossArmLength. If that is 0, all levels draw a single pixel.
 	 *
 	 * @param graphics The graphics context to draw on.
 	 * @param x The X position of the point.
@@ -293,21 +327,18 @@
 
 		}
 
-		// Level 0 is a single device unit, level 1 a cross 5 units wide, and level 2 or higher a
-		// cross 9 units wide.
-		if( level == 0 )
+		// Level 0 is a single device unit, level 1 a cross with arms of crossArmLength units, and
+		// level 2 or higher a cross with arms twice as long. By default they are 5 and 9 units wide.
+		if( ( level == 0 ) || ( crossArmLength == 0 ) )
 		{
 			graphics.drawLine( x, y, x, y );
 		}
-		else if( level == 1 )
-		{
-			graphics.drawLine( x - 2, y, x + 2, y );
-			graphics.drawLine( x, y - 2, x, y + 2 );
-		}
 		else
 		{
-			graphics.drawLine( x - 4, y, x + 4, y );
-			graphics.drawLine( x, y - 4, x, y + 4 );
+			final int armLength = ( level == 1 ) ? crossArmLength : 2 * crossArmLength;
+
+			graphics.drawLine( x - armLength, y, x + armLength, y );
+			graphics.drawLine( x, y - armLength, x, y + armLength );
 		}
 	}
 
